Action photos come back from face liveness only as one "|"-joined string without a data URI prefix, so an H5 page must split and prefix them before display. Let callers send actionImageType "1" to receive an actionImages array of ready-to-use image sources instead; other callers see no difference.

When the activity returns action photo paths, the handler encodes each file and joins the results into one string with "|" between them and no data URI prefix. A page that wants to show the photos has to know the separator, split the string and prefix every piece itself. For two photos encoding to b1 and b2, the page gets actionBase64 as "b1|b2" and nothing it can hand straight to an image element.

I want the page to ask for the other shape, because existing pages probably split actionBase64 already and changing that field would break them. The text options are read from the message with optString, so actionImageType fits beside actionGroup and extParams, with "0" as its default. It has to be final, since the anonymous callback uses it later. Adding the prefix inside the joined string would still leave the splitting to the page, and sending both forms would carry every photo twice, so "1" gives actionImages in place of actionBase64.

With actionImageType "1", the same two photos give actionImages as ["data:image/jpg;base64,b1","data:image/jpg;base64,b2"] and no actionBase64. With the option absent, "0" or something unknown such as "2", the result is still "b1|b2". A numeric 1 in the message works too, because optString turns it into text. If no action photos come back, the joined form leaves its field out; for the array I prefer an empty actionImages, so a page that asked for a list can loop over it without checking first. An unreadable photo throws from FileInputStream in either form, so that case needs no handling of its own.

The comment above the joined string describes it as the only form, so it has to cover both. A test should pin down the default string for several photos, the array with its order and prefixes, the absence of actionBase64 when the array is requested, and the empty array when there are no photos.

@@ -53,6 +53,9 @@
 		final String actionGroup = json.optString("actionGroup", "0");
 		final String extParams = json.optString("extParams");
 		final String mainColor = json.optString("mainColor");
+		// "1" asks for the action photos as an array of data URIs; any other value keeps the
+		// joined string.
+		final String actionImageType = json.optString("actionImageType", "0");
 
 		String[] permissions = new String[] {Manifest.permission.CAMERA};
 		// The activity is launched only from onGrant; on refusal nothing in this handler runs
@@ -98,9 +101,19 @@
 								json.put("start_time",startTime>0?format.format(new Date(startTime)):"0");
 								json.put("video_length",endTime>0?endTime/1000:0);
 							}
-							// Action photos are joined with "|" and no data URI prefix, so three
-							// paths give "b1|b2|b3".
-							if(actionPhotoPath != null && actionPhotoPath.size() > 0){
+							// With actionImageType "1" each action photo is a data URI in the
+							// actionImages array, which is empty when no photo came back. Otherwise
+							// they are joined with "|" and no data URI prefix, so three paths give
+							// "b1|b2|b3".
+							if("1".equals(actionImageType)){
+								JSONArray actionImages = new JSONArray();
+								if(actionPhotoPath != null){
+									for(String path : actionPhotoPath){
+										actionImages.put("data:image/jpg;base64,"+ Base64Utils.getBase64FromInputStream(new FileInputStream(path)));
+									}
+								}
+								json.put("actionImages",actionImages);
+							}else if(actionPhotoPath != null && actionPhotoPath.size() > 0){
 								StringBuffer actionBase64 = new StringBuffer();
 								for (int i = 0;i < actionPhotoPath.size();i++){
 									actionBase64.append(Base64Utils.getBase64FromInputStream(new FileInputStream(actionPhotoPath.get(i))));
